The class reader reads the interfaces table but keeps only raw constant pool indices and offers no way to get at them. Callers therefore cannot learn which interfaces a class declares, whether the class file is itself an interface, or whether a given type is a direct supertype. The superclass fallback also makes java/lang/Object look as if it extended itself. The reader should resolve interface names when it parses the class, expose them in slash and dotted form, and answer those hierarchy questions. It should also show the interfaces in its command-line dump.

The constructor reads the interfaces table into `interfaces`, an int array of raw pool indices. The comment beside it says no names are resolved. Nothing else touches that array. There is no getter for it, and `main` never prints it. The super class gets fuller treatment: its Class entry is followed to its `name_index` and the Utf8 text is stored in `superClass`. Interfaces get none of that, so a checker working on top of this reader cannot ask what a class implements.

A second gap sits next to it. When the super_class index is 0, `superClass` is set to the fallback "java/lang/Object". That keeps `getSuperClass` from ever returning null, which callers probably depend on. It also means the class file of java/lang/Object reports java/lang/Object as its superclass, and no caller can tell a declared superclass from the fallback. Any hierarchy question built on `getSuperClass` alone inherits that confusion.

I want to resolve interface names in the same pass that reads the indices, using the same two-step lookup as `thisClass` and `superClass`. Each index goes to `constant_pool[index]`, and that entry's `name_index` leads to the Utf8 string. The result goes into a new `interfaceNames` array that runs parallel to `interfaces`. I keep the raw index array and its field name, because subclasses or other code in the package may read the protected field. I also add a getter for the indices, so nothing that used the raw form loses it.

I could instead resolve names lazily inside a getter from `interfaces` and `constant_pool`. I prefer eager resolution. The header comment describes all state as filled once at construction, and resolving up front moves every malformed-index failure into the constructor. There it lands in the existing catch and becomes the usual "Bad classfile" IOException, the same as a bad this or super index. A lazy getter would throw a bare NullPointerException or ArrayIndexOutOfBoundsException long after the caller thought the file was valid.

Here is how malformed tables behave. An interface index of 0 selects the always-null slot 0, so `ic.name_index` throws a NullPointerException. An index into the empty second slot after a Long or Double does the same. An index at or beyond `constant_pool_count` throws an array index exception. All of these are inside the try, so they become "Bad classfile", and the magic-number message stays untouched because that check still runs before the try. An index that points at a live entry which is not a Class entry behaves exactly like the present this-class lookup. It either fails and becomes "Bad classfile", or resolves through whatever `name_index` holds. I am deliberately not adding a tag check there that `thisClass` does not have.

For the superclass I add a package-private boolean, `declaresSuperClass`, set from `spindex > 0` just before the existing branch. The fallback string stays exactly as it is, so `getSuperClass` still returns "java/lang/Object" for a class with no super index, and the existing assertion on that value still holds. The new `hasSuperClass` exposes the flag. I extend the comment above the branch to say the flag records that the value is only a fallback.

To know whether the class file is an interface, I test the 0x0200 access bit. `access_flags` is stored after a cast to short, which sign-extends flag words of 0x8000 or more into negative ints. Masking with 0x0200 is unaffected, because bit 9 survives sign extension unchanged. I keep that constant private as `INTERFACE_FLAG` so it cannot clash with anything the `ClassFile` interface might already declare. This matters for the hierarchy queries because an interface's interfaces table lists its direct superinterfaces, and callers need to read the list in that light.

The name-based queries are `implementsInterface` and `isDirectSubtypeOf`. They accept either dotted or slash form and convert dots to slashes before comparing against the stored internal names. Nested names keep their `$`, so java.util.Map$Entry and java/util/Map$Entry both become java/util/Map$Entry. `isDirectSubtypeOf` checks the declared superclass only when `declaresSuperClass` is true, so java/lang/Object is not its own direct supertype. After that it falls back to the interface check. Both queries look only at what this one class file declares. Walking further up would need other class files, and that belongs to whoever loads them, not to a single-file reader.

For output I offer `getInterfaces`, which returns the stored slash-form array directly, consistent with `getSuperClass` and with the other getters that hand back stored arrays. I also offer `getInterfaceClassNames`, which builds a fresh dotted copy, mirroring what `getClassName` does for this class. Because that second one allocates, the header comment's claim that getters return stored arrays directly is no longer entirely true, so I reword it. I also fix its mention of "interface indices". When a class implements nothing, both arrays are empty rather than null, because they are allocated with `interface_count` before the loop.

Take a class that declares `implements java.lang.Runnable`. Today the reader stores a single pool index in `interfaces`, say whatever index the compiler assigned to the Runnable Class entry. No public method reveals it, and the dump prints nothing about it. With the new lines, `getInterfaces()` returns {"java/lang/Runnable"} and `getInterfaceClassNames()` returns {"java.lang.Runnable"}. `implementsInterface("java.lang.Runnable")` and `implementsInterface("java/lang/Runnable")` both return true, and `isInterface()` returns false. `isDirectSubtypeOf("java.lang.Object")` returns true if the class names Object as its superclass.

Now take the class file of java/lang/Object itself. Its super_class index is 0. Today `getSuperClass()` returns "java/lang/Object" with nothing to qualify it. After the change it still returns that string. `hasSuperClass()` returns false, and `isDirectSubtypeOf("java/lang/Object")` returns false, because the fallback is never treated as declared.

The command-line dump gains one "Interface:" line per direct interface, in declaration order, printed between the SuperClass line and the field lines. I update `main`'s doc comment to say that. No existing output line changes text or order. The dump merely gets new lines, and a caller that runs `main` only to see that it does not throw still works.

The existing constructor overloads, the "Bad classfile" and magic-number messages, `getSuperClass`, `getAccFlags` and the references and string enumerations keep their behaviour. The file-name constructor still closes the stream it opened. Callers that build a reader from a stream, a byte array or a path get the same object as before, plus the new accessors.

A test should pin down several things. For a sample class implementing one or two known interfaces, the names should come back in declaration order in both slash and dotted form, and the raw index array should have the same length. A class with no interfaces should give empty arrays. For a sample interface, `isInterface` should be true and its extended interfaces should be listed. Both name forms should be accepted by the two queries, and an undeclared interface should be rejected. A truncated file that cuts into the interfaces table should still raise the IOException the tests already expect.

@@ -1,11 +1,13 @@
 /*
  * Parses a whole class file in one pass inside the InputStream constructor, in class-file order:
- * magic, version, constant pool, access flags, this and super class, interface indices, fields,
+ * magic, version, constant pool, access flags, this and super class, interfaces, fields,
  * methods and class attributes. The constant pool array is built first and handed to every
  * FieldInfo, MethodInfo and AttributeInfo constructor, which resolve names through it. While the
  * pool is read, String entries and field, method and interface-method references are collected
  * into two vectors. These are later exposed as enumerations built from those vectors and the pool.
- * All state is filled once at construction, and the getters return the stored arrays directly.
+ * Interface entries are kept both as raw pool indices and as names resolved through the pool, the
+ * same way this and super class are. All state is filled once at construction, and the getters
+ * return the stored arrays directly, except getInterfaceClassNames, which builds a dotted copy.
  */
 package javacheck.utils;
 
@@ -24,6 +26,12 @@
          */
         public static final transient int MAGIC = 0xcafebabe;
 
+        /**
+         * Access flag bit marking an interface type. It is below 0x8000, so the sign extension
+         * applied to access_flags does not affect it.
+         */
+        private static final int INTERFACE_FLAG = 0x0200;
+
         protected int major;
         protected int minor;
 
@@ -37,9 +45,23 @@
 
         String thisClass;
         String superClass;
+        /**
+         * False only when the super_class index is 0, which the format allows for
+         * java/lang/Object alone. superClass then holds the java/lang/Object fallback, so this
+         * flag is the only way to tell the two cases apart.
+         */
+        boolean declaresSuperClass;
 
         protected int interface_count;
+        /**
+         * Raw pool indices of the Class entries in the interfaces table, in declaration order.
+         */
         protected int[] interfaces;
+        /**
+         * Slash-form names of the direct superinterfaces, parallel to interfaces and resolved
+         * during construction.
+         */
+        protected String[] interfaceNames;
 
         protected int field_count;
         protected FieldInfo[] fields;
@@ -136,8 +158,10 @@
                 int spindex = dstream.readUnsignedShort();
 
                 // Index 0 means no superclass. The fallback is given in slash form, unlike
-                // getClassName, which converts to dots.
-                if (spindex > 0) {
+                // getClassName, which converts to dots, and declaresSuperClass records that it is
+                // only a fallback.
+                declaresSuperClass = spindex > 0;
+                if (declaresSuperClass) {
                         CpInfo sp= constant_pool[spindex];
 
                         superClass = (String) constant_pool[sp.name_index].info;
@@ -147,12 +171,18 @@
                 // Read Interfaces
                 interface_count = dstream.readUnsignedShort();
                 interfaces = new int[interface_count];
+                interfaceNames = new String[interface_count];
 
                 if ( interface_count > 0 ) {
                       for (int i = 0; i < interface_count; i++){
-                        // Interfaces are kept as raw pool indices to Class entries; no names are
-                        // resolved.
+                        // Each entry is a raw pool index to a Class entry. The index is kept, and
+                        // its name is resolved the same way as thisClass, in slash form. An index of
+                        // 0, one into an empty slot or one past the pool fails here and becomes the
+                        // generic "Bad classfile" error.
                         interfaces[i] =  dstream.readUnsignedShort();
+                        CpInfo ic = constant_pool[interfaces[i]];
+
+                        interfaceNames[i] = (String) constant_pool[ic.name_index].info;
                       }
                 }
 
@@ -238,10 +268,93 @@
                 return superClass;
         }
 
-
-        /**
-         * Takes a class file path as args[0] and prints the class, super class, fields, methods,
-         * class attributes, references and string constants. Any exception is printed rather than
+        /**
+         * Tells whether the class file names a superclass. Only java/lang/Object leaves it out;
+         * for it getSuperClass still returns the java/lang/Object fallback.
+         */
+        public boolean hasSuperClass() {
+                return declaresSuperClass;
+        }
+
+        /**
+         * Tells whether the access flags mark this class file as an interface. For an interface
+         * the entries of getInterfaces are its direct superinterfaces.
+         */
+        public boolean isInterface() {
+                return (access_flags & INTERFACE_FLAG) != 0;
+        }
+
+        public int getInterfaceCount() {
+                return interface_count;
+        }
+
+        /**
+         * Raw constant pool indices of the interface entries, in declaration order.
+         */
+        public int[] getInterfaceIndices() {
+                return interfaces;
+        }
+
+        /**
+         * Names of the directly implemented (or, for an interface, extended) interfaces in
+         * declaration order, in slash form like getSuperClass, e.g. java/lang/Runnable. Inherited
+         * interfaces are not included. The array is empty, never null, when there are none.
+         */
+        public String[] getInterfaces() {
+                return interfaceNames;
+        }
+
+        /**
+         * The same names as getInterfaces in dotted form, like getClassName. A new array is built
+         * on each call.
+         */
+        public String[] getInterfaceClassNames() {
+                String[] names = new String[interfaceNames.length];
+
+                for (int i = 0; i < interfaceNames.length; i++)
+                        names[i] = interfaceNames[i].replace('/','.');
+                return names;
+        }
+
+        /**
+         * Tells whether the named interface is listed directly in this class file. The name may be
+         * given in dotted or slash form.
+         */
+        public boolean implementsInterface(String name) {
+                String internal = internalName(name);
+
+                for (int i = 0; i < interfaceNames.length; i++) {
+                        if (interfaceNames[i].equals(internal))
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Tells whether the named type is the declared superclass or a direct interface of this
+         * class. The java/lang/Object fallback does not count, so java/lang/Object is not its own
+         * supertype. The name may be given in dotted or slash form.
+         */
+        public boolean isDirectSubtypeOf(String name) {
+                String internal = internalName(name);
+
+                if (declaresSuperClass && superClass.equals(internal))
+                        return true;
+                return implementsInterface(internal);
+        }
+
+        /**
+         * Converts a dotted class name to the slash form stored in the pool; a name already in
+         * slash form is returned unchanged.
+         */
+        private static String internalName(String name) {
+                return name.replace('.','/');
+        }
+
+
+        /**
+         * Takes a class file path as args[0] and prints the class, super class, interfaces, fields,
+         * methods, class attributes, references and string constants. Any exception is printed rather than
          * rethrown.
          */
         public static void main(String[] args) {
@@ -254,6 +367,10 @@
                                                 +"sig"+dr.sig());
 
                         System.out.println("SuperClass:"+dr.getSuperClass());
+			String[] inames = dr.getInterfaces();
+
+			for (int i=0;i<inames.length;i++)
+				System.out.println("Interface:"+inames[i]);
 			FieldInfo[] finfo = dr.getFields();
 
 			for (int i=0;i<finfo.length;i++)
